When someone types in the location search, the result rows give no hint why each one matched: every name appears in plain text. Let the search screen hand the typed text to the list through `setSearchText`, and show the first matching part of ordinary location names in bold, ignoring case. This makes similar results quicker to scan. Until text is supplied, rows must look as they do today.

For an ordinary location, the row passes `pLocation.getName()` straight to `m_pLocationName.setText`, or an empty string when the name is null or empty. The adapter's constructor receives only a context and a listener, so nothing here knows what the user typed. The missing piece is therefore an input as much as a rendering step. `CLocationSearchActivity` builds the adapter with that constructor, so I leave the signature alone and offer the text through a separate public setter. The activity still has to call it for the bold text to appear on screen; until then the stored text is empty and each name reaches the view as the same plain string.

The typed text belongs to the whole list and not to a single location, so I keep it as a field on the adapter and not on `CEBLocation`. `CViewHolder` is an inner class, so binding can ask the adapter for the styled name directly. The setter treats null as empty and trims the ends, because a trailing space while typing should not make the bold vanish. If the trimmed text equals what is already stored, it returns early. Otherwise it announces a change for the whole range, so rows already on screen follow the new text even if fresh results arrive later or not at all. I pass an empty `Bundle` as the payload so that the refresh counts as a partial change and should avoid a cross-fade on every keystroke.

For matching, I compare with `regionMatches` ignoring case instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length in some scripts, and the span offsets would then point at the wrong characters of the real name. Only the first occurrence is marked, which is enough to show why a row is there. Take the name "Haifa Central" and the typed text "cent". Today the view gets the plain string "Haifa Central". With the new lines it gets the same characters with a bold span from 6 to 10, covering "Cent". With "xyz" typed, the loop finds nothing and the plain name comes back unchanged.

The search backend probably also matches on things other than the name, such as the address or the city. Such rows simply stay plain, since I style the name only and leave the address text as it is. Text longer than the name never enters the loop, so no span can run past the end. The null and empty check around the name stays in place, so the helper always receives a real string. A recycled row needs no extra reset, because each bind of an ordinary location replaces the name text completely, old span included.

A test should pin down the span bounds for the example above, a match in different case, and plain text for both no match and null input. It should also check that setting " cent " after "cent" triggers no second refresh, and that clearing the text removes the bold from rows already bound.

@@ -10,8 +10,12 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +61,40 @@
         }
     };
 
+    // The trimmed text to mark in location names. Empty means that nothing is marked.
+    private String m_sSearchText = "";
+
     public CLocationSearchAdapter(Context pContext, LocationSearchCallbacksListener pListener) {
         super(m_pDiffCallback);
         m_pListener = pListener;
         m_pContext = pContext;
+    }
+
+    /**
+     * Sets the text whose first occurrence is shown in bold in ordinary location names. Null or
+     * blank text turns the marking off. Rows already shown are rebound when the text changes.
+     */
+    public void setSearchText(@Nullable String sSearchText) {
+        String sNewText = sSearchText == null ? "" : sSearchText.trim();
+        if (sNewText.equals(m_sSearchText))
+            return;
+        m_sSearchText = sNewText;
+        notifyItemRangeChanged(0, getItemCount(), new Bundle());
+    }
+
+    private CharSequence highlightSearchText(String sName) {
+        int iLength = m_sSearchText.length();
+        if (iLength == 0)
+            return sName;
+        // Compared in place, because changing the case of a whole string can shift its offsets.
+        for (int iStart = 0; iStart + iLength <= sName.length(); iStart++) {
+            if (sName.regionMatches(true, iStart, m_sSearchText, 0, iLength)) {
+                SpannableString pStyledName = new SpannableString(sName);
+                pStyledName.setSpan(new StyleSpan(Typeface.BOLD), iStart, iStart + iLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return pStyledName;
+            }
+        }
+        return sName;
     }
 
     @NonNull
@@ -203,7 +237,7 @@
                 else {
                     if (pLocation != null) {
                         if (pLocation.getName() != null && pLocation.getName().length() > 0)
-                            m_pLocationName.setText(pLocation.getName());
+                            m_pLocationName.setText(highlightSearchText(pLocation.getName()));
                         else
                             m_pLocationName.setText("");
 
